The adapter's row and filter code repeats itself in ways that make it harder to read than it needs to be. The row text looks up the same filtered city twice. The prefix filter builds a throwaway substring after a manual length check, just to compare it ignoring case. Simplify both without changing which cities match, what each row shows, or how errors are handled.

In `getView` the row text is built by calling `filterList.get(position)` twice, once for `getCITY_NAME()` and once for `getCITY()`, all inside a `try` that prints the stack trace of any exception. In `performFiltering` the non-empty branch loops over `flightcityList` by index. For each city it checks whether `getCITY()` is shorter than `iLen`, and skips the city if so. Otherwise it cuts `substring(0, iLen)` into the shared `ss` variable and compares that to the upper-cased prefix with `equalsIgnoreCase`. The length guard exists only because `substring` would throw. The `ss` variable exists only to carry the substring. This is three steps and two comments to express one idea: the city code starts with the prefix, ignoring case.

`String.regionMatches(true, 0, prefixString, 0, iLen)` states that directly. It returns false when the city code has fewer than `iLen` characters, so the explicit skip is no longer needed. It compares characters the same way `equalsIgnoreCase` does. `equalsIgnoreCase` is itself the same region comparison, run after a length-equality check that the substring always passes. So the match set stays identical for every input. I keep `prefixString = prefix.toString().toUpperCase()` unchanged rather than dropping the upper-casing. Upper-casing can change the length of some strings, and that would change `iLen`. Keeping it means nothing can shift, even for unusual input. The index loop becomes a for-each over `flightcityList`, which needs no index. The loop still runs in list order, so `newValues` keeps the same order as the source rows.

In `getView` I take the city once into a local `flightcity` and build the text from it. The local stays inside the existing `try`. An out-of-range position therefore still throws inside the `try` and is printed, exactly as now. The row format stays name, then `(`, then the code, then `)`. I leave `getItem` and `getCount` alone, because they have no duplication of their own.

For examples, take prefix "bj" against CITY "BJS". Today `prefixString` is "BJ", `iLen` is 2, `ss` is "BJ", and `equalsIgnoreCase` is true, so the city is kept. Under the new lines, `"BJS".regionMatches(true, 0, "BJ", 0, 2)` is true, so the city is kept. Now take prefix "BEI" against CITY "BJ". Today the length check (2 < 3) skips the city. Under the new lines, `regionMatches` with length 3 on a 2-character string returns false, so the city is skipped as well. A null CITY would throw a NullPointerException in both versions, so that behaviour does not change either. The empty-prefix branch, which copies the whole list, is not touched.

The comments describing the length skip and the case-insensitive match are rewritten to fit the single call, keeping both examples. A test should pin down three things. Prefix "bj" keeps "BJS". Prefix "BEI" drops "BJ" without an exception. Filtering keeps the original list order. A row for "Beijing"/"BJ" should still read "Beijing(BJ)".

@@ -116,9 +116,10 @@
         // Bind the data efficiently with the holder.
       
         try{
+	        FLIGHTCITY flightcity = filterList.get(position);
 	        // Row text is name followed by CITY in parentheses, e.g. "Beijing" and "BJ" show
 	        // "Beijing(BJ)".
-	        holder.timeinfo.setText( filterList.get(position).getCITY_NAME() +"("+filterList.get(position).getCITY() +")"  );
+	        holder.timeinfo.setText(flightcity.getCITY_NAME() + "(" + flightcity.getCITY() + ")");
         } catch (Exception e) {
         	e.printStackTrace();
         }
@@ -147,22 +148,13 @@
                 
                 ArrayList<FLIGHTCITY> newValues = new ArrayList<FLIGHTCITY>();
                 int iLen = prefixString.length();
-                String ss = "";
-                for (int i = 0; i < flightcityList.size(); i++) {
-                   
-                        FLIGHTCITY flightcity = flightcityList.get(i);
-                        // Skips CITY values shorter than the prefix so substring cannot go out of
-                        // range. For example, prefix "BEI" (3) skips CITY "BJ" (2).
-                        if (flightcity.getCITY().length() < iLen) {
-                        	continue;
-                        }
-                        ss = flightcity.getCITY().substring(0, iLen);
-                        // Matching ignores case, so prefix "bj" keeps CITY "BJS".
-                        if (ss.equalsIgnoreCase(prefixString)) {
-                        	newValues.add(flightcity);
-                        }
-                    
-                  
+                for (FLIGHTCITY flightcity : flightcityList) {
+                    // regionMatches is false for CITY values shorter than the prefix, so prefix
+                    // "BEI" (3) skips CITY "BJ" (2). Matching ignores case, so prefix "bj" keeps
+                    // CITY "BJS".
+                    if (flightcity.getCITY().regionMatches(true, 0, prefixString, 0, iLen)) {
+                        newValues.add(flightcity);
+                    }
                 }
 
                 results.values = newValues;
